When the store lookup answers with a list of possible or out-of-range stores and that list is empty, GetNearestStoreUseCase still returns PossibleStores or OutOfRangeStores with nothing inside. A caller then takes the path for offering or showing stores although there are none, and the user gets no clear "no store here" outcome.

An empty list of either kind should be reported as OutOfStore, the result already used when no store is found. Lists with at least one store, an active store and lookup errors must give the same results as today. The comments should state this guarantee.

The mapping in resolveStore looks only at the type of the StoresResult that getStores returns, never at its contents. A StoresResult.PossibleStores becomes Result.PossibleStores with the same list, and a StoresResult.OutOfRangeStores becomes Result.OutOfRangeStores with the same list. Neither branch asks whether the list holds anything, so an empty list travels straight through to the caller inside a result whose name promises stores.

That is at odds with the rest of the same when expression. Its else branch returns Result.OutOfStore, and the comment above it explains that there is then no active store, no close by store and no out of range store. An empty PossibleStores or OutOfRangeStores describes the same situation, since no store is on offer, yet it is reported differently only because of the wrapper the resolver chose.

This matters because the view model calls execute() and branches on GetNearestStoreUseCase.Result.PossibleStores. With an empty list it enters that branch and probably prepares a selection with no entries, which leaves the user with nothing to pick. OutOfStore is the case meant for having no store, so it should be the one that arrives.

Take a lookup that returns StoresResult.PossibleStores with emptyList(). Under the present lines, resolveStore returns Result.PossibleStores(stores = []). Under the new lines the list is empty, so the result is Result.OutOfStore. If the same lookup returns a list with one store, both the present and the new lines give Result.PossibleStores with that one store, because only emptiness is tested. A single possible store is deliberately not promoted to Success: the resolver has a separate ActiveStore answer for that, and choosing on the user's behalf would be a different behaviour.

The out-of-range list needs the same treatment. StoresResult.OutOfRangeStores with an empty list gives Result.OutOfRangeStores(stores = []) today, which says that there are stores further away while naming none. It becomes Result.OutOfStore too. Since both branches need the same check, I put it in one small private function, storesOrOutOfStore, which takes the list and a lambda that builds the proper result. Each branch still says which case it produces, and the rule for empty lists is written once, so the two branches cannot drift apart.

I considered leaving the use case alone and letting the caller check for an empty list. That would repeat the rule in every place that consumes the result, and it would weaken the point of the nested Result, which is to give callers a single type to handle. Another option is a require in the PossibleStores and OutOfRangeStores data classes, but that would turn an ordinary "nothing found" answer into an exception. Nor do I want to return UnknownError for an empty list, because that result stands for a failed lookup, and here the lookup has succeeded.

It is probably rare for the resolver to wrap an empty list in either type, and it may have its own answer for finding nothing, which would land in the else branch. I would still do the check here, because nothing in these lines relies on such a promise or checks for it. The types stay as they are: no Result case is added, renamed or given different properties, so existing when expressions over Result keep compiling. What a caller can notice is that an empty list no longer arrives and OutOfStore arrives in its place. How the view model treats OutOfStore still has to be checked, but it is an existing result that the else branch can already produce.

Some comments have to move with the behaviour. The file header says that store lookup outcomes are mapped one-to-one, which stops being true once two list outcomes can also end in OutOfStore. The comment above else should mention that it ends the same way as an empty list. I also want short KDoc on PossibleStores, OutOfRangeStores and OutOfStore, so that someone handling the result knows that the list has at least one element and can rely on that.

A test should use a fake StoreResolver behind a successful location and pin down four cases: an empty possible list and an empty out-of-range list both give Result.OutOfStore, while a one-element list of each kind comes back in its own case with the same store. It is also worth asserting that StoresResult.ActiveStore still gives Result.Success and StoresResult.Error still gives Result.UnknownError, since they share the when expression with the branches being altered.

@@ -2,8 +2,10 @@
  * Finds the store nearest the device by asking LocationProvider for a location and, only when that
  * succeeds, passing its latitude and longitude to StoreResolver. Missing permission, a resolvable
  * settings error or a plain location failure ends the call before any store lookup, and each maps
- * to its own Result case. Store lookup outcomes are also mapped one-to-one into the nested sealed
- * Result, so callers handle a single type covering both location and store outcomes.
+ * to its own Result case. Store lookup outcomes are mapped into the nested sealed Result as well,
+ * so callers handle a single type covering both location and store outcomes. A lookup that answers
+ * with an empty list of stores counts as OutOfStore, whichever kind of list it was, so a result
+ * that carries a list always carries at least one store.
  */
 package com.fensarix.mobilepaygomod.mpgconnectingtostore.domain
 
@@ -57,27 +59,64 @@
 
     /**
      * Only reached with coordinates from a successful location result.
+     *
+     * The type of the lookup result alone does not decide the outcome: a list of stores also has
+     * to contain something before it is handed on as a list.
      */
     private suspend fun resolveStore(latitude: Double, longitude: Double): Result {
         return when (val result = storeResolver.getStores(latitude, longitude)) {
             is StoresResult.ActiveStore -> Result.Success(result.store)
-            is StoresResult.PossibleStores -> Result.PossibleStores(result.stores)
-            is StoresResult.OutOfRangeStores -> Result.OutOfRangeStores(result.stores)
+            is StoresResult.PossibleStores -> {
+                storesOrOutOfStore(result.stores) { stores -> Result.PossibleStores(stores) }
+            }
+
+            is StoresResult.OutOfRangeStores -> {
+                storesOrOutOfStore(result.stores) { stores -> Result.OutOfRangeStores(stores) }
+            }
+
             is StoresResult.Error -> Result.UnknownError
 
             // # a bit messy but covers the rest
-            // we can assume there's no active store, no close by stores and no out of range stores
+            // we can assume there's no active store, no close by stores and no out of range stores,
+            // so this ends the same way as an empty list above
             else -> Result.OutOfStore
+        }
+    }
+
+    /**
+     * Builds the list result with [toResult], or gives [Result.OutOfStore] when there is no store
+     * in the list for the caller to offer or show.
+     */
+    private fun storesOrOutOfStore(
+        stores: List<Store>,
+        toResult: (List<Store>) -> Result
+    ): Result {
+        return if (stores.isEmpty()) {
+            Result.OutOfStore
+        } else {
+            toResult(stores)
         }
     }
 
     sealed class Result {
         data class Success(val store: Store) : Result()
+
+        /**
+         * Returned by [execute] only with at least one store in [stores].
+         */
         data class PossibleStores(val stores: List<Store>) : Result()
+
+        /**
+         * Returned by [execute] only with at least one store in [stores].
+         */
         data class OutOfRangeStores(val stores: List<Store>) : Result()
         data class MissingPermission(val hasCoarse: Boolean, val hasFine: Boolean) : Result()
         data class ResolvableSettingsError(val resolvable: ResolvableApiException) : Result()
         object UnknownError : Result()
+
+        /**
+         * The lookup worked but found no store, including when it answered with an empty list.
+         */
         object OutOfStore : Result()
     }
 
